When one of the test helpers that drive the app cannot do its job, the failure says almost nothing. A wait that runs out only repeats its own label, a menu entry or view that is missing ends in a bare lookup or null error, and a hold position beyond the edge of the grid can quietly return a neighbouring cell. Such failures should state what was looked for and what the app was showing at that moment, open dialogs included, and positions outside the grid must be refused. Helper calls that succeed today must behave as before.

These helpers stand in for the user's eyes and fingers, so when a step goes wrong they are the only code that knows both what the test wanted and what the app had on its screen. Today they throw the second half away. `waitFor` ends with "timed out waiting for $what" and nothing more, and `menu`, `cell` and `text` do not explain themselves at all.

Take the wait first. A sync test waits for "the indicator to go" until its unsynced indicator is hidden. If that never happens, the message after ten seconds is "timed out waiting for the indicator to go". Whether the progress bar is still turning, an error dialog has come up or the app sits on another screen cannot be told from it, and the next move is to rerun with a debugger.

`menu` is worse. It calls `first` on the children of the grid, so a label that is not there gives the standard library's NoSuchElementException, which names neither the label nor the entries. The commonest reason for that is probably a RecyclerView that has not laid out its rows yet, which looks exactly the same as a renamed entry. `text` simply dereferences whatever `findViewById` returns, so a missing view is a null pointer error without a name.

`cell` has a real hole and not just a poor message. The index is `(rowCount - row) * columnCount + column - 1`, and nothing holds `column` within a row. In a grid of 4 columns and 3 rows, column 5 of row 2 gives 1 * 4 + 5 - 1 = 8. Column 1 of row 1 gives 2 * 4 + 1 - 1 = 8 as well. The helper hands back the first cell of the row below, and an assertion about it may even pass. Column 0 of row 1 gives 7, the last cell of row 2.

Rows behave differently: row 0 with column 1 gives 12, one past the last of the twelve children, so `getChildAt` returns null and the declared non-null return type turns that into a null pointer error. With the new range check, all three calls stop with a message of the form "there is no cell at column 5, row 2 in 4 columns and 3 rows". Positions from 1 up to both counts go through the same formula and get the same view as before.

I want one way to give up, so that every helper reports alike. `giveUp` throws an IllegalStateException holding the problem on the first line and a description of the screen below it. That is the type `check` already throws in `waitFor`, and the old timeout text stays as the first line. For `menu`, `cell` and `text` the exception type does change, from a lookup or null pointer error to this one. I consider that acceptable, since a test that depends on those accidental types would be odd, though a quick search for one is worthwhile.

The description needs an activity, and `waitFor` does not get one. Adding a parameter would touch every caller and would be noise in calls that succeed. Instead `launch` remembers the controller it returns. I keep the controller and not the activity, because the controller is the thing the test goes on to drive, and asking it for its activity at the moment of failure is the more current answer. It is stored before `idle()` runs, so a failure soon after the start has something to describe.

That remembered controller lives in an object, which can outlive a single test. A later test that fails before it launches anything must not describe the screen of an earlier one, and a finished activity should not be held on to. `stop()` already marks the end of a test's app, so it drops the reference too, and does so first, before the reflective access that could throw.

What should the description contain? Dumping the whole view tree would bury the answer under layout containers. I take each visible text with the name of its view, plus every other visible leaf view that has a name. The second part matters: the unsynced indicator may well be a plain image with no text, and a report on that wait which did not mention it would miss the point. Hidden views are skipped with everything inside them, through the existing `visible` helper, and disabled ones are marked, because a greyed-out button often explains why nothing happened.

For the stuck wait, the new message could therefore read "timed out waiting for the indicator to go", then "the activity shows:", then indented lines such as `unsyncedIndicator` and any texts with their quoted content. If a dialog is open, a section "a dialog shows:" follows. Robolectric keeps the dialogs that have been shown, so I filter those still showing and remove duplicates, since one dialog shown twice may be recorded twice. Popup windows that are not dialogs stay outside this; I would rather add them when a test needs them than guess now.

Names come from `getResourceEntryName`, which throws for a view without an id and for ids generated at run time. `idName` turns that into null, and `name` falls back to the simple class name. This is the one place where swallowing an exception is right: the code is already busy reporting a failure, and a second exception would hide the first.

One tempting step I leave out. `performClick` works on a view that is hidden or disabled, which no finger could do, and the helpers could refuse that. But it would change what passing tests are allowed to do, and some may rely on it without knowing. The description already shows whether the view was visible, so the information is there without the new rule.

The comparison in `menu` goes through `text` now, so it compares two strings where it used to compare a CharSequence with a string. For ordinary labels that is the same match. Only the failing path reads all labels to list them, and an empty list in the message tells at once that the grid has no rows yet. The dialogs and the view tree are likewise only walked on failure, so successful calls do no extra work worth counting.

A test of these helpers should pin down four things: that a column one past the edge is refused and does not yield a neighbour, that a missing menu label is reported together with the labels present, that a timeout still begins with its old text and includes a text from an open dialog, and that nothing of an earlier activity appears once `stop()` has run. The ordinary uses, such as `cell(activity, 1, 1)` or reading a footer with `text`, are covered by the tests that already make them.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Helpers that drive the app the way its user and its devices do. */
@@ -42,8 +44,15 @@
             .commit()
     }
 
-    /** Ends the background push loop of this test's app, as the end of its process would. */
+    /** The activity the test started last, to tell what it shows when a helper gives up. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * Ends the background push loop of this test's app, as the end of its process would,
+     * and forgets its activity.
+     */
     fun stop() {
+        launched = null
         val scope = SyncController::class.java.getDeclaredField("scope").apply { isAccessible = true }
         (scope.get(app.syncController) as CoroutineScope).cancel()
     }
@@ -67,16 +76,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<MainActivity>
-        return Robolectric.buildActivity(activity, intent).setup().also { idle() }
-    }
-
-    /** Runs the main looper until [done] holds, while the IO threads and the stand-in work. */
+        return Robolectric.buildActivity(activity, intent).setup().also {
+            launched = it
+            idle()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the IO threads and the stand-in work.
+     * When the time is up, the failure tells what the screen shows.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -86,20 +101,28 @@
 
     /** Opens the menu and taps the entry with the given label, leaving what follows to run. */
     fun menu(activity: MainActivity, label: Int) {
-        activity.findViewById<View>(R.id.actionMenuButton).performClick()
+        find<View>(activity.window.decorView, R.id.actionMenuButton).performClick()
         idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.menuGrid)
-        grid.children.first { it.findViewById<TextView>(R.id.menuItemText).text == activity.getString(label) }
-            .performClick()
-    }
-
-    /** The grid cell of a hold position; rows are numbered from the bottom. */
+        val wanted = activity.getString(label)
+        val entries = find<RecyclerView>(activity.window.decorView, R.id.menuGrid).children.toList()
+        val entry = entries.firstOrNull { text(it, R.id.menuItemText) == wanted }
+            ?: giveUp("the menu has no \"$wanted\" among ${entries.map { text(it, R.id.menuItemText) }}")
+        entry.performClick()
+    }
+
+    /**
+     * The grid cell of a hold position; columns count from 1, rows are numbered from the bottom.
+     * A position outside the grid ends the test rather than giving the cell of another row.
+     */
     fun cell(activity: MainActivity, column: Int, row: Int): View {
-        val grid = activity.findViewById<GridLayout>(R.id.boxGrid)
+        val grid = find<GridLayout>(activity.window.decorView, R.id.boxGrid)
+        if (column !in 1..grid.columnCount || row !in 1..grid.rowCount) giveUp(
+            "there is no cell at column $column, row $row in ${grid.columnCount} columns and ${grid.rowCount} rows")
         return grid.getChildAt((grid.rowCount - row) * grid.columnCount + column - 1)
-    }
-
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+            ?: giveUp("the cell at column $column, row $row is not there yet")
+    }
+
+    fun text(view: View, id: Int) = find<TextView>(view, id).text.toString()
 
     /** A decoration of a drawn cell: its chips and its stripe. */
     internal fun flag(drawable: CellDrawable, name: String) =
@@ -137,6 +160,49 @@
     }
 
     fun visible(view: View) = view.visibility == View.VISIBLE
+
+    /** The view with the given id under [root]; without one the test ends with the id's name. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: giveUp("there is no ${idName(id) ?: id} in ${name(root)}")
+
+    /** Ends the test with the problem and with what its user would have had before them. */
+    private fun giveUp(problem: String): Nothing = throw IllegalStateException("$problem\n${screen()}")
+
+    /** What is on the screen: the activity started last, then the dialogs over it. */
+    private fun screen(): String {
+        val activity = launched?.get()?.window?.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .mapNotNull { it.window?.decorView }
+        val windows = listOfNotNull(activity?.let { "the activity" to it }) + dialogs.map { "a dialog" to it }
+        if (windows.isEmpty()) return "nothing is on the screen"
+        return windows.joinToString("\n") { (title, root) ->
+            val lines = seen(root).ifEmpty { listOf("nothing with a text or a name") }
+            "$title shows:\n" + lines.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /**
+     * One line for each visible text and each other visible view with a name, in layout order.
+     * Whatever lies in a hidden view is left out, as the user does not see it either.
+     */
+    private fun seen(view: View): List<String> {
+        if (!visible(view)) return emptyList()
+        val own = when {
+            view is TextView && view.text.isNotBlank() -> "${name(view)} \"${view.text}\""
+            view !is ViewGroup && idName(view.id) != null -> name(view)
+            else -> null
+        }
+        val state = if (view.isEnabled) "" else " (disabled)"
+        val inner: List<String> =
+            if (view is ViewGroup) view.children.toList().flatMap { seen(it) } else emptyList()
+        return listOfNotNull(own?.plus(state)) + inner
+    }
+
+    private fun name(view: View): String = idName(view.id) ?: view.javaClass.simpleName
+
+    /** The name of an id as the layouts write it; null for no id and for ids made while running. */
+    private fun idName(id: Int): String? =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
 }
 
 /** A test of the app with a BleuBox stand-in beside it; both end with the test. */
